The share sheet always shares the coupon link built from the saved "ip" and "userid" preferences. Screens that want to share a different page, such as a specific item, cannot use the sheet and would have to duplicate it. Callers should be able to give their own link for a share. When they give none, the sheet should keep sharing the coupon link exactly as it does today.

When a platform is tapped, `onClick` closes the sheet and maps the view id to WEIXIN, WEIXIN_CIRCLE or QQ. It then builds one fixed URL inline: the "ip" preference, then "Home&c=AppShare&a=getCoupon&id=", then the "userid" preference. That URL goes to `shareSinglePlatform` together with the stored title and content. Title and content can already be set per share through setters, but the link cannot. So the dialog is tied to the coupon-invite case, even though nothing else in it is specific to coupons. The list adapter, which is probably the only current user, sets the content to the item's info and the title to "分享". It never touches the link, so it depends on the default.

I follow the existing pattern. A plain `url` field gets a public `setUrl` setter next to the title and content state. It fits how callers already configure the dialog before showing it. I prefer this to a constructor argument, because that would change the signature the adapter calls. I also prefer it to a second dialog class, which would copy the layout wiring and the platform mapping. The inline coupon expression moves into a private `buildCouponUrl` method, so the fallback has a name. The comment about reading preferences at tap time moves with it and stays true. The tap path then picks `url` when it is non-null and non-empty, and `buildCouponUrl()` otherwise.

The field starts as null rather than as an empty string, and the check treats null and empty the same way. This means a caller who clears the link with either value gets the coupon link back. The fallback is still computed at tap time, not when `setUrl` is called. So a user id saved after the dialog was created is still picked up, as it is today. The header comment at the top says the dialog hands over "a link built from saved preferences". That would no longer be the whole truth, so it has to say that a caller-set link takes precedence. The cancel path and unmapped views still return before any link is built, so they are unaffected.

Take the "ip" preference as B and "userid" as 42. Today a tap on WeChat shares B + "Home&c=AppShare&a=getCoupon&id=42", whatever the caller wants. With the new lines, the same dialog with no `setUrl` call shares exactly that string, so the adapter's behaviour does not change. If a caller calls `setUrl` with a page link P before showing the sheet, the WeChat tap shares P, and neither preference is read. After `setUrl(null)` or `setUrl("")`, it shares B + "Home&c=AppShare&a=getCoupon&id=42" again.

A test should pin down three things. First, without `setUrl`, the URL passed to `shareSinglePlatform` equals the preference-built string. Second, a non-empty custom link is passed through unchanged for each of the three platforms. Third, null and empty both fall back. A fourth case should check that a cancel tap still only dismisses the sheet.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom sheet with buttons for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ, plus
  * a cancel button. Callers set the title and content before showing it, and setTitle also writes
  * the title into the sheet's header. A tap closes the sheet and maps the tapped view to a
- * platform. It then hands the stored title, the content, the app logo and a link built from saved
- * preferences to UMShareUtil.
+ * platform. It then hands the stored title, the content, the app logo and a link to UMShareUtil.
+ * The link is the one set through setUrl if any, otherwise one built from saved preferences.
  */
 package com.fenvobex.leftplusright.dialog;
 
@@ -29,6 +29,7 @@
     private final TextView tv_title;
     private String title = "";
     private String content = "";
+    private String url;
 
     public FenXiangPlatformDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -73,10 +74,21 @@
         } else {
             return;
         }
-        // The link joins the "ip" preference as the base with a query that carries the saved
-        // "userid". Both values are read at tap time, so they must be saved before the user
-        // shares.
-        String url = SharedUtil.getString("ip") + "Home&c=AppShare&a=getCoupon&id=" + SharedUtil.getString("userid");
-        UMShareUtil.getInstance().shareSinglePlatform(activity, AppNameLogoUtil.getAppLogo(), platform, url, title, content);
+        // A link set by the caller wins; without one the default coupon link is shared.
+        String shareUrl = url != null && !url.isEmpty() ? url : buildCouponUrl();
+        UMShareUtil.getInstance().shareSinglePlatform(activity, AppNameLogoUtil.getAppLogo(), platform, shareUrl, title, content);
+    }
+
+    /**
+     * 设置要分享的链接，替代默认的领券链接。传入 null 或空字符串则恢复默认链接。
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    // The default link joins the "ip" preference as the base with a query that carries the saved
+    // "userid". Both values are read at tap time, so they must be saved before the user shares.
+    private String buildCouponUrl() {
+        return SharedUtil.getString("ip") + "Home&c=AppShare&a=getCoupon&id=" + SharedUtil.getString("userid");
     }
 }
